The map view always opens by fitting the camera around every room marker, and this causes three problems. When the screen is opened for one particular room, that room only gets its info window opened while the camera still shows every room, so on a large site the requested room can be a small dot among many. When only one room has coordinates, fitting bounds around a single point zooms the map in as far as it will go. Rotating the device rebuilds the activity and throws away the user's pan and zoom. The first view should show the requested room, or the single room, at a sensible street-level zoom. A view the user has set should survive recreation of the activity.

Today onMapReady walks the rooms from appState.getMapRoomList, places a marker for each Google Maps room that has a latitude and a longitude, and feeds every marker position into a LatLngBounds.Builder. When at least one position went in, it builds the bounds. It then registers an OnMapLoadedCallback that animates the camera with newLatLngBounds and a padding of 200 pixels. This is the only camera logic there is, so the initial view is always "fit everything".

The requested room, choosenLocationId, only affects the marker loop. If a room's id equals it, that marker's info window opens. The camera ignores it completely. The activity is started with a location id for a reason: the caller wants that room shown. Opening its info window while the camera stays framed on every room half does that job. With rooms spread across a city, the requested marker can end up near an edge with its window cut off.

The single-room case comes from the same builder. With one marker, for example at (52.0, 4.0), the bounds run from (52.0, 4.0) to (52.0, 4.0) and have no area. Fitting them into the view makes the map zoom in as far as it allows, which shows a few building outlines and no context. The padding of 200 does not help, because padding only shrinks the target rectangle in screen space. The map still has to fit a point into it.

The rotation problem is simpler. Nothing in this class saves state, and onMapReady runs again on the new instance and frames the markers again. Whatever the user zoomed to before rotating is gone.

I want a clear order of preference for the first view. A camera position saved from before recreation wins, because it is what the user last chose. Next comes the requested room if it got a marker, then the only marker if there is exactly one, and otherwise the bounds of all markers. If none of these applies, meaning no restored position and no markers, the camera stays where the map starts, just as it does now when includedCount is zero. I put this decision in its own private method, placeInitialCamera, so onMapReady keeps its job of building markers and wiring listeners. The method takes the single position as a parameter and reads the chosen position and the bounds from fields.

To know the requested room's position, the marker loop records it. Where it already calls showInfoWindow for the matching room, it also stores the marker's position in a new field, chosenPosition. The loop also keeps the last included position in a local variable. After the loop, that value is passed on only when includedCount is exactly 1, so it always means "the only marker". The builder keeps receiving every position, and bounds are still built under the same objects.size() > 0 && includedCount > 0 condition. The IllegalStateException guard described in the comment therefore still holds.

For the requested and single-room cases I use CameraUpdateFactory.newLatLngZoom with a fixed zoom, SINGLE_ROOM_ZOOM at 17. That level is street scale: the building is recognisable and the surrounding streets are visible. I considered keeping newLatLngBounds and widening single-point bounds by a small offset. That makes the zoom depend on an arbitrary distance and on the screen size, and it does nothing for the requested room when there are many markers. A fixed zoom centred on the point is simpler and predictable. The 200 pixel padding becomes the constant BOUNDS_PADDING so the fit-all branch reads plainly. Its value does not change.

These camera moves still run inside the map-loaded callback, as the bounds move does now. Strictly, newLatLngZoom does not need the view size. Keeping one path for all computed framings avoids a case where a zoom move and a bounds move race. The animation the user sees on open also stays the same. The restored position is different. CameraUpdateFactory.newCameraPosition does not depend on the view size either, and the user expects to land exactly where they were, not to watch the camera fly there after the tiles load. So I apply it at once with moveCamera inside onMapReady and skip the callback.

Saving the view means overriding onSaveInstanceState and putting mMap.getCameraPosition() into the bundle under KEY_CAMERA_POSITION. CameraPosition is Parcelable, so putParcelable and getParcelable are enough and nothing new is needed. onCreate reads the position back when savedInstanceState is not null. One edge case: the activity can be recreated twice before the asynchronous map arrives, for example after two quick rotations. In that window mMap is still null. If I only saved when mMap exists, the second recreation would drop the restored position. So when mMap is null I pass the previously restored position on. If neither exists, nothing is written, and the next instance falls back to the computed framing. SlidingMenuActivity probably does not narrow or redefine onSaveInstanceState, but that still has to be checked; I call super first so whatever it stores is kept.

The info window behaviour stays as it is. The requested room's window still opens as soon as its marker is placed, now with the camera centred on it. The listener that maps a tapped window to ProgramListView through locationMap is untouched. So are the permission flow, the my-location layer and the title handling. Callers that start this activity with a location id or a title keep passing the same extras. The only difference they notice is where the camera ends up. The bounds field stays and is still read in the map-loaded callback. The class header comment that says the view "zooms to fit them" is no longer the whole story, so I update it, along with the comment above the marker loop's id check and the comment about the builder.

Two concrete cases. Suppose there are rooms at (52.0, 4.0) and (52.5, 4.5) and no location id. Today the camera animates to bounds from south-west (52.0, 4.0) to north-east (52.5, 4.5) with padding 200. Afterwards it does exactly the same, because chosenPosition is null, includedCount is 2 so no single position is passed, and the bounds branch runs. With the same two rooms and the activity opened for the room at (52.5, 4.5), today the camera still fits both. Afterwards it animates to centre (52.5, 4.5) at zoom 17, and the info window is open.

A single room at (52.0, 4.0) currently yields degenerate bounds and the maximum zoom. Afterwards it yields newLatLngZoom at (52.0, 4.0) and 17. If a location id names a room that has no coordinates, chosenPosition stays null and the code falls through to the single-or-bounds rule, which matches today's result unless exactly one marker was placed.

A test should pin down the preference order: restored position over requested room, requested room over single marker, and single marker over bounds. With no markers and nothing restored, the camera must not move. The saved bundle after a rotation must contain the camera position, including when the map had not become ready before the second recreation.

@@ -1,6 +1,8 @@
 /*
- * Places a marker on a Google map for each room with coordinates, zooms to fit them, and opens a
- * schedule list filtered to a room when its marker's info window is tapped. onCreate reads an
+ * Places a marker on a Google map for each room with coordinates and opens a schedule list
+ * filtered to a room when its marker's info window is tapped. The first view is the camera position
+ * kept from before the activity was recreated, else the requested room or the only room at street
+ * zoom, else the bounds around all rooms. onCreate reads an
  * optional location id and title, asks for location permissions if needed, and then loads the map
  * whichever way the user answers. The map arrives asynchronously in onMapReady, which builds the
  * markers and fills locationMap from marker id to room. It also registers the callbacks that later
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -40,9 +43,30 @@
 
     public static final String LOCATION_ID = "location_id";
     /**
+     * Bundle key under which the camera position is kept when the activity is recreated.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    /**
+     * Padding in pixels kept between the bounds and the map edges when fitting all markers.
+     */
+    private static final int BOUNDS_PADDING = 200;
+    /**
+     * Street-level zoom used when the camera centres on a single room.
+     */
+    private static final float SINGLE_ROOM_ZOOM = 17f;
+    /**
      * Set once markers exist, and read in the map-loaded callback to fit the camera.
      */
     private LatLngBounds bounds;
+    /**
+     * Position of the marker placed for choosenLocationId; null when that room got no marker.
+     */
+    private LatLng chosenPosition;
+    /**
+     * Camera position saved before the activity was recreated; it is restored instead of the
+     * computed framing so that the user's pan and zoom survive a rotation.
+     */
+    private CameraPosition restoredCameraPosition;
     private Global appState;
     private String TAG = "GoogleMapsView";
     /**
@@ -60,6 +84,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gm_basic_demo);
+
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         appState = Global.getAppState();
 
@@ -121,6 +149,8 @@
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         // the builder cannot be built without at least one included point
         int includedCount = 0;
+        // position of the most recently placed marker; only used when it is the only one
+        LatLng lastPosition = null;
 
         for (MapRoomObject mro : objects) {
             if (!mro.isGoogleMaps())
@@ -135,34 +165,25 @@
                 Marker m = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
                         .title(mro.getRoomFull()).snippet(getString(R.string.show_program)));
                 locationMap.put(m.getId(), mro);
+                LatLng position = m.getPosition();
                 // If the requested room is among the placed markers, its info window opens right
-                // away.
+                // away and the camera centres on it.
                 if (choosenLocationId != null && choosenLocationId.equals(mro.getId())) {
                     m.showInfoWindow();
-                }
-                b.include(m.getPosition());
+                    chosenPosition = position;
+                }
+                b.include(position);
+                lastPosition = position;
                 includedCount++;
             }
         }
-        // LatLngBounds.Builder.build throws IllegalStateException without points, so the camera is
-        // fitted only when at least one marker was added; e.g. markers at (52.0, 4.0) and (52.5,
+        // LatLngBounds.Builder.build throws IllegalStateException without points, so bounds are
+        // built only when at least one marker was added; e.g. markers at (52.0, 4.0) and (52.5,
         // 4.5) give bounds from south-west (52.0, 4.0) to north-east (52.5, 4.5).
         if (objects.size() > 0 && includedCount > 0) {
             bounds = b.build();
-            // newLatLngBounds needs the map view to have its size, so the camera move waits until
-            // the map has loaded.
-            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    if (bounds != null) {
-                        // 200 is the padding in pixels kept between the bounds and the map edges.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 200);
-                        mMap.animateCamera(cu);
-                    }
-
-                }
-            });
-        }
+        }
+        placeInitialCamera(includedCount == 1 ? lastPosition : null);
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -180,4 +201,48 @@
 
     }
 
+    /**
+     * Chooses the first camera view: a position saved before recreation wins, then the requested
+     * room, then the only marker, and otherwise the bounds around all markers. Without any of
+     * these the camera stays where the map starts.
+     */
+    private void placeInitialCamera(final LatLng onlyPosition) {
+        if (restoredCameraPosition != null) {
+            // newCameraPosition does not depend on the view size, so it can be applied at once.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            return;
+        }
+        final LatLng focus = chosenPosition != null ? chosenPosition : onlyPosition;
+        if (focus == null && bounds == null)
+            return;
+        // newLatLngBounds needs the map view to have its size, so the camera move waits until
+        // the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                CameraUpdate cu;
+                if (focus != null) {
+                    // Bounds around a single point would zoom in as far as the map allows, so one
+                    // room is shown at a fixed street-level zoom instead.
+                    cu = CameraUpdateFactory.newLatLngZoom(focus, SINGLE_ROOM_ZOOM);
+                } else {
+                    cu = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+                }
+                mMap.animateCamera(cu);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current view; if the map is not ready yet, pass on the position restored
+        // earlier so that a second recreation does not lose it.
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
 }
